Reading a payment method from JSON depends on the exact letter case of `methodType`. The credit card tag only matches as "creditCard", while the other tags only match in lowercase. A value such as "creditcard" or "TWINT" therefore ends in an IllegalArgumentException, although it clearly names a supported method. Please accept all four tags in any letter case. The JSON we write must stay exactly as it is, unknown tags must still fail with the same exception and message, and objects without a tag must still be read as credit cards. Reading and writing should also not each spell out the tags separately.

The `deserialize` function picks the subtype with a `when` that compares the `methodType` string against four expressions. Three of them are constants from `PaymentOptionConstants` passed through `lowercase()`, and the fourth, `PaymentOptionConstants.creditCard`, is compared as stored. A `when` on strings uses plain equality, so each tag has exactly one accepted spelling. The rule for that spelling also differs between the credit card and the rest, which is why the code carries a comment to explain it. Any other spelling falls through to the `else` branch and throws.

The same four expressions appear again in `serialize`, which has to apply `lowercase()` to the same three constants and leave it off the fourth. Nothing ties the two functions together except that somebody kept them in step. If I relax only the comparisons in `deserialize`, that duplication stays, and the next payment method still needs its spelling rule repeated in both places. I would rather have one definition of each tag that both directions use.

So I want a private enum, `MethodTag`, whose `value` is the exact string that gets written. The credit card entry holds the constant as stored, and the other three hold the lowercased constants, so the existing irregularity lives in one spot. A lookup on the enum compares `value` with the incoming string through `equals` with `ignoreCase = true`. The obvious alternative is to lowercase the incoming string before the existing `when`, but that alone would break the credit card: "creditCard" would become "creditcard" and no longer equal the stored constant. Changing the written credit card tag to lowercase would make the rule uniform, but it would alter JSON that other parties may already hold, so I leave the output alone.

Two inputs show the difference. With `methodType` set to "creditcard", the present comparison against "creditCard" fails, no other branch matches, and the caller gets an IllegalArgumentException. With the enum, the lookup returns `CREDIT_CARD` and the object is deserialized as `Method.CreditCard`. With "TWINT", the present code compares against "twint" and throws in the same way, whereas the lookup returns `MethodTag.TWINT` and the result is `Method.Twint`. The spellings accepted today, such as "creditCard" and "google_pay", still match, because a comparison that ignores case also accepts identical strings.

The failure path needs some care. The lookup returns null when no entry matches, and the `when` gets a null branch that throws the same IllegalArgumentException with the text "Failed to find payment method". A tag such as "voucher" therefore fails as it does now. If `methodType` is present but holds JSON null, `getStringOrNull` probably returns null. In that case the comparison with every `value` is false, and the same exception follows, just as the `else` branch produces it today. An object without `methodType` never reaches the lookup, because the check with `obj.has` comes first.

A `when` over the nullable enum can also list every entry plus null without an `else`. If somebody adds a tag later and forgets to read it, the compiler rejects the expression, which a string comparison cannot do. In `serialize` I only swap the source of each tag: the branches on `src`, the way the fields are produced and the `JsonNull` fallback stay. A value read from "creditcard" is therefore written back as "creditCard". The adapter is registered for `Method` through `registerTypeAdapter`, and its constructor and both function signatures stay the same, so that registration needs no change.

A test should pin both directions. For reading, each of the four tags should resolve to its subtype in its written form, in uppercase and in mixed case. An unknown tag should throw with the current message, and an untagged card object should still become a `Method.CreditCard`. For writing, the test should compare the `methodType` string exactly, especially "creditCard" with its capital letter, because a reader that ignores case would hide an accidental change there in a simple round trip.

@@ -2,7 +2,7 @@
  * Converts Method values to and from Gson JSON, using a methodType property as the discriminator.
  * On serialization, Gson writes the data-class fields and the tag is added afterwards, while the
  * singletons become objects that hold only the tag. On deserialization, the tag is read back to
- * pick the subtype.
+ * pick the subtype, in whatever letter case it arrives.
  */
 package com.meltero.ada.destinationshopkit.payment.model
 
@@ -26,15 +26,13 @@
         // JSON without a methodType is read as a credit card, so untagged card objects still
         // parse.
         return if (obj.has(methodTypeKey)) {
-            when (obj.getStringOrNull(methodTypeKey)) {
-                PaymentOptionConstants.twint.lowercase() -> Method.Twint
-                // The credit card tag is compared as stored ("creditCard"), while the other tags
-                // are lowercased, such as "twint" or "google_pay". Any value that matches none of
-                // them throws.
-                PaymentOptionConstants.creditCard -> context.deserialize(json, Method.CreditCard::class.java) as Method.CreditCard
-                PaymentOptionConstants.googlePay.lowercase() -> context.deserialize(json, object : TypeToken<Method.GooglePay>() {}.type) as Method.GooglePay
-                PaymentOptionConstants.paypal.lowercase() -> context.deserialize(json, object : TypeToken<Method.PayPal>() {}.type) as Method.PayPal
-                else -> throw IllegalArgumentException("Failed to find payment method")
+            when (MethodTag.from(obj.getStringOrNull(methodTypeKey))) {
+                MethodTag.TWINT -> Method.Twint
+                MethodTag.CREDIT_CARD -> context.deserialize(json, Method.CreditCard::class.java) as Method.CreditCard
+                MethodTag.GOOGLE_PAY -> context.deserialize(json, object : TypeToken<Method.GooglePay>() {}.type) as Method.GooglePay
+                MethodTag.PAYPAL -> context.deserialize(json, object : TypeToken<Method.PayPal>() {}.type) as Method.PayPal
+                // The value matches none of the known tags.
+                null -> throw IllegalArgumentException("Failed to find payment method")
             }
         } else {
             context.deserialize<Method.CreditCard>(json, object : TypeToken<Method.CreditCard>() {}.type)!!
@@ -44,18 +42,33 @@
     override fun serialize(src: Method?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return when (src) {
             is Method.CreditCard -> context.serialize(src, object : TypeToken<Method.CreditCard>() {}.type).also {
-                it.asJsonObject.addProperty(methodTypeKey, PaymentOptionConstants.creditCard)
+                it.asJsonObject.addProperty(methodTypeKey, MethodTag.CREDIT_CARD.value)
             }
             is Method.GooglePay -> JsonObject().also {
-                it.addProperty(methodTypeKey, PaymentOptionConstants.googlePay.lowercase())
+                it.addProperty(methodTypeKey, MethodTag.GOOGLE_PAY.value)
             }
             is Method.PayPal -> context.serialize(src, object : TypeToken<Method.PayPal>() {}.type).also {
-                it.asJsonObject.addProperty(methodTypeKey, PaymentOptionConstants.paypal.lowercase())
+                it.asJsonObject.addProperty(methodTypeKey, MethodTag.PAYPAL.value)
             }
             is Method.Twint -> JsonObject().also {
-                it.addProperty(methodTypeKey, PaymentOptionConstants.twint.lowercase())
+                it.addProperty(methodTypeKey, MethodTag.TWINT.value)
             }
             else -> JsonNull.INSTANCE
+        }
+    }
+
+    // The known methodType tags. Each one is written exactly as its value and read back in any
+    // letter case. The credit card tag is kept as stored ("creditCard"), while the other tags are
+    // lowercased, such as "twint" or "google_pay".
+    private enum class MethodTag(val value: String) {
+        CREDIT_CARD(PaymentOptionConstants.creditCard),
+        GOOGLE_PAY(PaymentOptionConstants.googlePay.lowercase()),
+        PAYPAL(PaymentOptionConstants.paypal.lowercase()),
+        TWINT(PaymentOptionConstants.twint.lowercase());
+
+        companion object {
+            fun from(tag: String?): MethodTag? =
+                values().firstOrNull { it.value.equals(tag, ignoreCase = true) }
         }
     }
 
